When SetGoogleSecurityAuthHandler is wired up wrongly, the failure says too little or nothing at all. A request result of the wrong kind for types 1 to 4 ends in a bare cast or null failure that does not say which handler type received it. A type that does not exist is accepted and silently clears the login password field on a click. Such results should raise an IllegalArgumentException naming the handler type, what it expects and what arrived. Unknown types should be rejected on creation with a clear message. Types 0 to 10 must otherwise behave as today.

SetGoogleSecurityAuthHandler is a single class whose type number selects the behaviour, and invoke accepts Any?. The compiler therefore cannot check that a handler receives the value it needs, nor that its type number means anything. Both mistakes only show up at run time, so the quality of the run-time failure matters more here than in a class with typed parameters.

The first weakness is in the request results. Types 1, 2 and 3 each cast value to UniversalResultResponse?, and type 4 casts it to Int. If type 4 is mixed up with one of the other three, the cast fails with a ClassCastException that mentions the two classes but not the handler type. Three branches contain the same cast, so the message alone does not tell me which of them was involved.

The second weakness is the else branch. Its own comment says that any type other than 0 to 9 clears the login password field. Type 10 is the one that the program uses for this, on cleanPasswordImage. A mistyped 11 on another view would behave the same way: the tap empties the password field, and nothing indicates that the number is wrong.

The request results are where a mix-up is easiest to make. SetGoogleSecurityAuthActivity wraps types 1 to 4 in FunctionObserverAdapter<Any?> with the same second argument, so those registrations differ only in the number. Click handlers are attached through clicks, which probably always delivers the clicked View. I therefore improve the message for types 1 to 4 and leave the View casts of the click types as they are.

For the results, I replace the four casts with two small private functions, responseFrom and errorNumberFrom, and both build their exception through wrongValue. A single check at the top of invoke is the obvious alternative. It would need a second when over type that has to agree with the first, and the branches would still need their casts. Converting the value where it is read keeps the expectation next to the branch that has it.

Take a type 2 handler that receives the Int 3. Today the cast fails with a ClassCastException about java.lang.Integer and UniversalResultResponse. With the new code it throws an IllegalArgumentException reading "SetGoogleSecurityAuthHandler type 2 expects a UniversalResultResponse or null but got java.lang.Integer". The message contains the class of the value and not its content, because a response object can carry more than belongs in an error text.

Null needs separate care, because it means different things on the two sides. For types 1 to 3 a null response is legitimate and is ignored, so responseFrom returns it unchanged and the existing data != null check still decides. For type 4 there is no error count to display, and today null as Int throws a NullPointerException. errorNumberFrom throws the IllegalArgumentException instead, and its message ends in "but got null". An Int such as -1 or 3 passes through untouched and reaches the same comparison as before.

For the type number, I put a require in an init block that accepts 0 to 10, and I turn the else branch into an explicit branch for 10. Throwing from else would also work, but only at the first click or result, possibly long after the screen opens. With the init check, creating a handler with type 11 fails at once with "Unknown SetGoogleSecurityAuthHandler type 11, expected 0 to 10", and the stack trace points to the line that created it. The cost is that a future type 11 must also widen the range, so the comment on the check says so.

The visible change for callers is limited to wiring mistakes. The activity creates handlers with the numbers 0 to 10 only, so every existing construction passes the check. The exception class for a wrong result does change, from ClassCastException or NullPointerException to IllegalArgumentException. Code that catches the old classes around this handler is improbable, but a quick search should confirm it. The comment above invoke says that each branch casts its value, which stops being accurate for types 1 to 4, so I rewrite it. The comment in the last branch likewise has to speak of type 10 alone.

A test should pin down the messages as well as the exception class, since the message is the point of this work. It should pass an Int to types 1, 2 and 3 and check that each message contains its own number, then pass null and a String to type 4. It should also check that null for types 1 to 3 returns without an exception. For construction, -1 and 11 must be rejected, while 0 and 10 must be accepted. Finally, a type 10 handler invoked with a View must still clear loginPasswordEditText.

@@ -25,9 +25,18 @@
 
 class SetGoogleSecurityAuthHandler(val activity: SetGoogleSecurityAuthActivity,
                                    val type: Int) : Function1<Any?, Unit> {
+    init {
+        // Checked here so that an unknown type fails where the handler is created, not at the
+        // first click or result. A new branch in invoke has to widen this range as well.
+        require(type in 0..10) {
+            "Unknown SetGoogleSecurityAuthHandler type $type, expected 0 to 10"
+        }
+    }
+
     /**
-     * Each branch casts value to the type it expects, so the wrong kind of value for a type
-     * throws. A null response in types 1 to 3 is ignored.
+     * Types 1 to 4 take request results and report a value of the wrong kind with an
+     * IllegalArgumentException that names the type and what arrived. The other types cast value
+     * to the clicked View. A null response in types 1 to 3 is ignored.
      */
     override fun invoke(value: Any?) {
         when (type) {
@@ -36,7 +45,7 @@
                 activity.finish()
             }
             1 -> {
-            val data = value as UniversalResultResponse?
+            val data = responseFrom(value)
             if (data != null) {
                 val message = data.message
                 if (message != null) {
@@ -49,7 +58,7 @@
         }
 
             2 -> {
-                val data = value as UniversalResultResponse?
+                val data = responseFrom(value)
                 if (data != null) {
                     val message = data.message
                     if (message != null) {
@@ -59,7 +68,7 @@
             }
         }
             3 -> {
-            val data = value as UniversalResultResponse?
+            val data = responseFrom(value)
             if (data != null) {
                 val bindingx = activity.binding as ActivityGoogleSecurityAuthBinding
                 bindingx.passwordTipLayout.visibility = View.GONE
@@ -72,7 +81,7 @@
         }
     }
             4 -> {
-                val errorNumber = value as Int
+                val errorNumber = errorNumberFrom(value)
                 val bindingx = activity.binding as ActivityGoogleSecurityAuthBinding
                 val errorMessageTextView = bindingx.passwordErrorTextView
                 // -1 selects the ERROR_NUM_TO_LIMIT text. Any other number is formatted into
@@ -141,8 +150,8 @@
                 bindingx.loginPasswordEditText.setSelection(ScreenHelpers.viewText(bindingx.loginPasswordEditText).length)
             }
         }
-            else -> {
-            // Any type other than 0 to 9 clears the login password field.
+            10 -> {
+            // Clears the login password field. The init check leaves no other type to handle.
             val view = value as View
             val bindingx = activity.binding as ActivityGoogleSecurityAuthBinding
             bindingx.loginPasswordEditText.setText("")
@@ -150,4 +159,32 @@
     }
     }
 
+    /**
+     * Returns value as the response for types 1 to 3. Null is a valid value here and is returned
+     * as it is, so the branches can ignore it.
+     */
+    private fun responseFrom(value: Any?): UniversalResultResponse? {
+        if (value == null || value is UniversalResultResponse) {
+            return value as UniversalResultResponse?
+        }
+        throw wrongValue("a UniversalResultResponse or null", value)
+    }
+
+    /**
+     * Returns value as the error count for type 4. Null is a wrong value here, because there is
+     * no count to show.
+     */
+    private fun errorNumberFrom(value: Any?): Int {
+        return value as? Int ?: throw wrongValue("an Int error count", value)
+    }
+
+    /**
+     * Builds the exception for a value that does not suit the type. The message gives only the
+     * class of the value, never its content.
+     */
+    private fun wrongValue(expected: String, value: Any?): IllegalArgumentException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return IllegalArgumentException("SetGoogleSecurityAuthHandler type $type expects $expected but got $actual")
+    }
+
 }
